The loyalty info view always shows its summary block for any non-null info, and an FAQ title appears even when there is no FAQ message and no FAQ entries beneath it. Users then see a lone heading or an empty block. Parts without content should take up no space, a block with nothing in it should disappear entirely, and everything should reappear when later info has content.

Once setLoyaltyInfo is past its early return, it sets summaryLayout to VISIBLE unconditionally and then copies title, faqTitle and faqMessage into their text views. Nothing there asks whether the info contains anything worth showing. The FAQ title is the most awkward case, because its text is assigned regardless of whether faqMessage has text or faqs has entries. A heading can therefore introduce nothing at all.

I want visibility to follow content. The summary block should show when it has a title or at least one message, and within it the title and the list should each show only when they have something of their own. The FAQ message and the FAQ list follow the same rule. The FAQ title needs a stricter one: it must have text, and there must also be a message or an entry below it, since it only labels what follows. I don't apply that stricter rule to the summary title, because a title such as a points balance can plausibly stand alone as information.

Take an info with title "Your points", one message, faqTitle "FAQ", a null faqMessage and an empty faqs list. At present summaryLayout becomes VISIBLE and the faqTitle view receives "FAQ" with nothing to introduce. With the new logic the summary parts all stay VISIBLE, while faqTitle, faqMessage and faqRecyclerView become GONE. For an info with a blank title and null messages, summaryLayout is set to VISIBLE today, and it will be GONE instead. If that info also has faqTitle "FAQ" and two entries, the FAQ title and list still show, and only the FAQ message is hidden if it is blank.

All of these decisions depend only on the LoyaltyInfo argument, so I put them in one private function and call it where the unconditional VISIBLE assignment stands. Scattering conditions among the text assignments and adapter updates would make the dependency between the FAQ title and its content harder to see. Each call must assign either VISIBLE or GONE to every view, because the same instance can receive new info later. If I only ever hid views, an empty info followed by a full one would leave the block missing. I use GONE rather than INVISIBLE so that hidden parts release their space. Text made only of whitespace counts as empty, and a null list counts the same as an empty one.

The signature of setLoyaltyInfo does not change, and neither does the early return. DeferredAction casts an object to LoyaltyInfoView, and that cast is unaffected. The layout still has to be checked for margins or dividers that belong to other views, since those would remain. Tests should pin down the title-only FAQ, entries without a FAQ title, a blank summary, and a full info arriving after an empty one, where every part must become visible again.

@@ -59,7 +59,7 @@
 			return
 		}
 
-		binding.summaryLayout.visibility = VISIBLE
+		updateSectionVisibility(loyaltyInfo)
 		binding.summaryTitle.text = loyaltyInfo.title
 		binding.faqTitle.text = loyaltyInfo.faqTitle
 		binding.faqMessage.text = loyaltyInfo.faqMessage
@@ -80,4 +80,28 @@
 		}
 		detailAdapter.notifyDataSetChanged()
 	}
+
+	/**
+	 * Shows only the parts that have content. Every view is set on each call, so a part hidden for
+	 * one info comes back when a later one fills it.
+	 */
+	private fun updateSectionVisibility(loyaltyInfo: LoyaltyInfo) {
+		val hasSummaryTitle = !loyaltyInfo.title.isNullOrBlank()
+		val hasSummaries = loyaltyInfo.messages.orEmpty().isNotEmpty()
+		binding.summaryLayout.visibility = visibleIf(hasSummaryTitle || hasSummaries)
+		binding.summaryTitle.visibility = visibleIf(hasSummaryTitle)
+		binding.summaryRecyclerView.visibility = visibleIf(hasSummaries)
+
+		val hasFaqTitle = !loyaltyInfo.faqTitle.isNullOrBlank()
+		val hasFaqMessage = !loyaltyInfo.faqMessage.isNullOrBlank()
+		val hasFaqs = loyaltyInfo.faqs.orEmpty().isNotEmpty()
+		// The FAQ title only introduces the message and the list, so it never stands alone.
+		binding.faqTitle.visibility = visibleIf(hasFaqTitle && (hasFaqMessage || hasFaqs))
+		binding.faqMessage.visibility = visibleIf(hasFaqMessage)
+		binding.faqRecyclerView.visibility = visibleIf(hasFaqs)
+	}
+
+	private fun visibleIf(hasContent: Boolean): Int {
+		return if (hasContent) VISIBLE else GONE
+	}
 }
